The paging tests only follow the happy path: pages that arrive in order, a preload fired once, and an end row after the last page. Several situations a real list meets are unchecked. A list that fits in one page, an empty page followed by more scrolling, a refresh that lands while a page is still loading, and the last page replacing the loading row are not covered. Nor is continued scrolling during a load, or whether bound rows show the right words after appends. These cases are where a stray extra page request or a wrong footer row would show up, so they need coverage.

The adapter under test pages strings through `submitPageNoCallback`. It asks for the next page through `onPreload` when a row near the end is bound after the list has started to scroll. It reports its state through a footer reached by `currentFootAdapter()` and shown by the concat adapter from `concatWithFoot()`. The existing tests establish several behaviours. A first page replaces the list, and later pages append. The last page or an empty page sets `getEndOfPaginationReached()`, and the end row adds one to `concat.getItemCount()`. A pending preload sets `isPreloading()` at bind time and fires only when the main looper is idled. While it loads, the footer is `LoadState.Loading.INSTANCE` and adds a loading row. A page arriving clears the flag.

What the tests do not pin down is how these pieces behave together in the less common paths. `firstPageReplacesLaterPagesAppendAndTheLastShowsTheEndRow` checks that an empty page 2 of 3 ends paging, but only through the load state. Nothing confirms that the end row then really follows the four words of the refreshed list. If the footer kept a stale count, or the concat adapter missed the change, the test would still pass.

`bindingNearTheEndWhileScrollingPreloadsTheNextPageOnce` is named for "once", but it only shows that three binds before one idle give one request. It never scrolls again and binds more near-end rows while page 2 is still loading. That is the situation where a missing guard would ask for page 2 twice, so I add that step right after the loading row is confirmed: scroll, bind 18 and 19, idle. `preloads` must still be `[2]` and the concat count still 21. The same test asks for page 3 but never checks that the footer goes back to a loading row. I add that too: with 40 words the count is 41.

`aTriggerRowBoundBeforeTheScrollLeavesTheLoadToARowAfterIt` only looks at `preloads` after the idle. It does not say that the scroll by itself leaves the flag down, or that the bind of row 19 is what raises it. Both assertions are cheap. They make the test say what its name claims, namely that the load comes from the row bound after the scroll. They are in line with the second test, where `isPreloading()` is already true right after the binds and before the looper runs.

`aPageThatAnswersAtOnceLandsAfterTheBindThatAskedForIt` waits for 25 items and checks the end flag, but not that the 25th word is `w24` or that the end row is there. A page applied out of order would give the same count, so I check the last word and a concat count of 26.

Then there are cases with no test at all. The first is a list of a single page. Submitting page 1 of 1 with 20 words should show the end row at once, so the concat count is 21 where the first test sees 20 mid-paging. Scrolling and binding rows 16 and 19 then idling must leave `preloads` empty and `isPreloading()` false. This is the case most likely to go wrong if the adapter compares the page number against the total with an off-by-one: it would ask for page 2 of 1.

The second is an empty page followed by more scrolling. The first test shows the flag after an empty page 2 of 3. It does not show that the adapter then stops asking, even though the announced total of 3 says more pages exist. With 20 words kept and the end row shown (21), a scroll and binds of 16 and 19 must request nothing.

The third is a refresh racing a load. Page 1 of 3 with 20 words, a scroll, a bind of 16 and an idle give `preloads` of `[2]` and a Loading footer. Submitting a new first page of 30 words must then clear `isPreloading()` and bring the footer back to `NotLoading(false)`. That leaves exactly 30 rows in the concat adapter, with no loading row hanging around. After another scroll, binding row 27 must ask for page 2 again, giving `[2, 2]`. I deliberately use 30 words rather than 20 for the refresh. The `submit` helper waits until `getItemCount()` equals the expected count, and with an unchanged count of 20 that wait would pass before the differ has finished.

The fourth is the last page arriving while its loading row shows. Page 1 of 2 with 20 words, a preload, then page 2 of 2 with 5 words must replace the loading row with the end row. The flag must be clear, the state must report the end, and the concat count must be 26, not 27.

Last, nothing checks what a row shows. `Words.onBindViewHolder` sets the text from `getItem(position)` after the super call. A test binding positions 0, 9, 15 and 19 after pages of 10 and 10 should read `w0`, `w9`, `w15` and `w19`, and after a new first page of four words position 3 reads `w103`. Since the list has not scrolled, those near-end binds must also leave `preloads` empty. That matches the first assertion of the second test and is stated again here.

To support this without repeating casts, `bind` returns the holder it bound. The helper is private, so no other code depends on its void signature, and existing calls that ignore the result keep working. A small `text` helper reads the `TextView` back. An `idle` helper wraps `shadowOf(Looper.getMainLooper()).idle()`. The existing lines that call the shadow directly stay as they are. Rewriting them would touch unrelated lines without adding coverage.

I considered putting all the new situations into the existing long scroll test, since it already walks through pages 1 to 3. But each new case needs its own starting state: one page of one, an empty page, a refresh mid-load. Chaining them would make a failure hard to place and would couple them to the scroll offsets already used there. Separate tests, each built with `submit`, keep the state obvious. Where a check belongs to the story an existing test already tells, I sharpen that test in place instead. This covers a second scroll during loading, the loading row for page 3, and the flag around the trigger row.

None of the new assertions loosens an old one. All of them use only calls the file already makes on the adapter, the footer and the concat adapter. The counts follow from the behaviour the existing tests assert: one end row after the last or an empty page, one loading row during a load, and no extra row mid-paging. Around the explicit binds I use rows well inside the last few positions, as the existing tests do with 15, 16 and 19 of 20. So the threshold I rely on is the one already exercised, plus row 27 of 30 after the refresh, which probably falls within the same near-end window. The header comment and the class comment need to mention the new helpers and the bound rows, so they stay true.

@@ -4,7 +4,8 @@
  * inside MainActivity and records every page number passed to onPreload. submit sends a PagingKt
  * page through submitPageNoCallback, waits for the differ, then measures and lays out the list.
  * bind creates and binds a holder directly, so the preload check runs at a chosen position without
- * scrolling that row into view.
+ * scrolling that row into view, and returns the holder so text can read back the word it shows.
+ * idle runs what the main looper has queued, which is where a pending preload waits.
  */
 package com.dorbedex.common;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** BaseListAdapter's paging, its preload near the end of the list and its footer. */
+/** BaseListAdapter's paging, its preload near the end of the list, its footer and its bound rows. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseListAdapterTest {
     static class Words extends BaseListAdapter<String, RecyclerView.ViewHolder> {
@@ -125,9 +126,19 @@
         list.layout(0, 0, 400, 800);
     }
 
-    private void bind(int position) {
+    private RecyclerView.ViewHolder bind(int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Runs what the main looper has queued, which is where a pending preload waits. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView).getText().toString();
     }
 
     @Test
@@ -152,6 +163,23 @@
         submit(2, 3, new ArrayList<>());
         // An empty page ends paging even though it is only page 2 of 3.
         assertTrue(adapter.currentFootAdapter().getLoadState().getEndOfPaginationReached());
+        // The end row follows the 4 words of the new first page.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(5, concat.getItemCount());
+    }
+
+    @Test
+    public void aListOfOnePageShowsTheEndRowAtOnceAndNeverPreloads() throws Exception {
+        submit(1, 1, words(0, 20));
+        assertTrue(adapter.currentFootAdapter().getLoadState().getEndOfPaginationReached());
+        // 20 words plus the end row.
+        assertEquals(21, concat.getItemCount());
+        list.smoothScrollBy(0, 300);
+        bind(16);
+        bind(19);
+        idle();
+        assertTrue("nothing after page 1 of 1", preloads.isEmpty());
+        assertFalse(adapter.isPreloading());
     }
 
     @Test
@@ -173,6 +201,14 @@
         assertEquals(LoadState.Loading.INSTANCE, adapter.currentFootAdapter().getLoadState());
         // While the next page loads, the footer shows a loading row: 20 words plus 1.
         assertEquals(21, concat.getItemCount());
+        // Scrolling on and binding further near-end rows while page 2 loads asks for nothing
+        // more.
+        list.smoothScrollBy(0, 300);
+        bind(18);
+        bind(19);
+        idle();
+        assertEquals(List.of(2), preloads);
+        assertEquals(21, concat.getItemCount());
 
         submit(2, 3, words(20, 20));
         // A page arriving clears the preloading flag, so the next near-end bind can ask for page
@@ -182,6 +218,9 @@
         bind(36);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2, 3), preloads);
+        // The footer shows a loading row again while page 3 loads: 40 words plus 1.
+        assertEquals(LoadState.Loading.INSTANCE, adapter.currentFootAdapter().getLoadState());
+        assertEquals(41, concat.getItemCount());
 
         submit(3, 3, words(40, 20));
         list.smoothScrollBy(0, 300);
@@ -193,12 +232,31 @@
     }
 
     @Test
+    public void rowsShowTheWordAtTheirPositionAcrossAppendedPages() throws Exception {
+        submit(1, 3, words(0, 10));
+        submit(2, 3, words(10, 10));
+        assertEquals("w0", text(bind(0)));
+        assertEquals("w9", text(bind(9)));
+        assertEquals("w15", text(bind(15)));
+        assertEquals("w19", text(bind(19)));
+        // The list has not scrolled, so these near-end binds ask for no page.
+        assertTrue(preloads.isEmpty());
+
+        // A new first page replaces the words the same positions show.
+        submit(1, 3, words(100, 4));
+        assertEquals("w103", text(bind(3)));
+    }
+
+    @Test
     public void aTriggerRowBoundBeforeTheScrollLeavesTheLoadToARowAfterIt() throws Exception {
         submit(1, 3, words(0, 20));
         bind(16);
         list.smoothScrollBy(0, 300);
+        // Scrolling alone asks for nothing; only a bind after it can.
+        assertFalse(adapter.isPreloading());
         // Row 16 was bound before the scroll, so the preload comes from row 19, bound after it.
         bind(19);
+        assertTrue(adapter.isPreloading());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), preloads);
     }
@@ -215,8 +273,69 @@
         // the preload.
         list.smoothScrollBy(0, 4000);
         await(Duration.ofMillis(20), () -> adapter.getItemCount() == 25);
+        // The page is appended after the first one, not in place of it.
+        assertEquals("w24", adapter.getCurrentList().get(24));
         // The page that arrives inside the callback is page 2 of 2, so once it lands the footer
         // reports the end.
         assertTrue(adapter.currentFootAdapter().getLoadState().getEndOfPaginationReached());
+        // 25 words plus the end row.
+        assertEquals(26, concat.getItemCount());
+    }
+
+    @Test
+    public void anEmptyPageEndsPagingAndNoLaterBindAsksForMore() throws Exception {
+        submit(1, 3, words(0, 20));
+        // Page 2 comes back empty, so the list keeps its 20 words and the footer reaches the end
+        // although 3 pages were announced.
+        submit(2, 3, new ArrayList<>());
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(21, concat.getItemCount());
+        list.smoothScrollBy(0, 300);
+        bind(16);
+        bind(19);
+        idle();
+        assertTrue("nothing after an empty page", preloads.isEmpty());
+        assertFalse(adapter.isPreloading());
+    }
+
+    @Test
+    public void aNewFirstPageWhileAPageLoadsDropsTheLoadingRowAndPagingStartsOver() throws Exception {
+        submit(1, 3, words(0, 20));
+        list.smoothScrollBy(0, 300);
+        bind(16);
+        idle();
+        assertEquals(List.of(2), preloads);
+        assertEquals(LoadState.Loading.INSTANCE, adapter.currentFootAdapter().getLoadState());
+
+        // A refresh lands before page 2 does: the flag is cleared and the loading row goes, so
+        // the concat count is just the 30 new words.
+        submit(1, 3, words(100, 30));
+        assertFalse(adapter.isPreloading());
+        assertEquals(new LoadState.NotLoading(false), adapter.currentFootAdapter().getLoadState());
+        assertEquals(30, concat.getItemCount());
+
+        // Paging starts over from the new first page, so the next near-end bind asks for page 2
+        // again.
+        list.smoothScrollBy(0, 300);
+        bind(27);
+        idle();
+        assertEquals(List.of(2, 2), preloads);
+    }
+
+    @Test
+    public void theLastPageArrivingWhileItLoadsTurnsTheLoadingRowIntoTheEndRow() throws Exception {
+        submit(1, 2, words(0, 20));
+        list.smoothScrollBy(0, 300);
+        bind(16);
+        idle();
+        assertEquals(List.of(2), preloads);
+        // 20 words plus the loading row.
+        assertEquals(21, concat.getItemCount());
+
+        submit(2, 2, words(20, 5));
+        assertFalse(adapter.isPreloading());
+        assertTrue(adapter.currentFootAdapter().getLoadState().getEndOfPaginationReached());
+        // 25 words plus the end row, which takes the loading row's place rather than joining it.
+        assertEquals(26, concat.getItemCount());
     }
 }
